A dialog can report only a bare result code today. Whatever the user chose, such as a picked date or typed feedback, cannot travel back with that code. The Builder's receiver also drops any data that does arrive. The external handle can only cancel an open dialog. It cannot close it with a positive or negative outcome.

Dialogs should be able to return a bundle of data along with their result. Listeners that care should receive that data alongside the existing callbacks, and existing listeners should behave exactly as now. The handle should also be able to finish the dialog with a chosen result and data.

Right now the dialog has exactly one way to say how it closed: an integer pushed through the ResultReceiver stored under "resultReceiver". When a receiver is set, finishWithResult(int) calls resultReceiver.send(result, null), and cancel() calls send(2, null). The data slot of the receiver is never filled. On the receiving side, the anonymous ResultReceiver built in Builder.setCallbacks gets resultData in onReceiveResult and ignores it. It only branches on resultCode to call onPositive, onNegative or onCancel.

This is a real gap for the kinds of dialogs built on this class. A date spinner dialog finishes by calling finishWithResult. The only thing the caller learns is "positive", so the chosen date has to reach the caller some other way, probably through shared state or a side channel. A feedback dialog has the same problem with text. The receiver mechanism already carries a Bundle end to end, so the cleanest fix is to actually use that slot rather than invent a parallel path.

The second gap is the handle. InternalHandle.onReceiveResult acts only on code 1, which calls activity.cancel(), and drops every other code silently. A caller that holds the handle can therefore dismiss the dialog as cancelled. It cannot close it with an outcome, for example when the answer became known elsewhere while the dialog was open. Letting the handle finish with a result and data belongs to the same feature: closing the dialog with a result that carries data, from inside or outside.

For the sending side I add an overload finishWithResult(int, Bundle) that passes the bundle straight to resultReceiver.send. The existing finishWithResult(int) becomes a one-line delegation with null data. That keeps its observable behaviour identical: send(result, null) when a receiver exists, then fadeOutAndFinish(). The existing comment about 0, 1 and other values stays on the method that now does the sending, where it is still true. A Kotlin subclass that defines its own no-argument finishWithResult() does not clash with either signature.

For the receiving side I considered changing the Builder to take a different listener type, or widening DialogCallbacks. DialogCallbacks lives outside this class, and every current caller passes a plain DialogCallbacks to setCallbacks, so neither option is acceptable. I add a small nested interface, ResultDataListener, with a single onResultData(int, Bundle) method. Inside onReceiveResult, if the listener is an instance of it, that method runs first and the existing branching follows unchanged. A listener that implements only DialogCallbacks sees no difference. A null listener fails the instanceof test, so "with a null listener every code does nothing" remains true.

The order matters. I call onResultData before onPositive, onNegative or onCancel. A listener can then store the data and let its positive handler act on it, which is the natural way to write such a listener. I document that order on the interface so it is part of the contract.

I also considered a keyed bundle entry inside the existing codes, with no new interface. A caller would then have to build its own ResultReceiver instead of using the Builder. That defeats the purpose of setCallbacks, and the instanceof check is the least intrusive option.

For the handle I add a second code, HANDLE_FINISH_WITH_RESULT with value 2, next to a named HANDLE_CANCEL with value 1, so callers stop sending magic numbers. Code 1 keeps its meaning exactly. Code 2 reads the result code from the sent bundle under "resultCode" and optional data under "resultData", then calls finishWithResult(int, Bundle) on the activity. Because the handle's receiver runs on the main looper, as the constructor shows, the call reaches the activity on the main thread just as cancel does now. The weak reference check stays in front of both branches, so a collected activity still ignores everything.

Edge cases come next. If code 2 arrives with a null bundle, or with a bundle that has no "resultCode", I fall back to DEFAULT_RESULT, which the field's own comment says maps to onPositive. That matches what finishWithResult(DEFAULT_RESULT) already means. A missing "resultData" yields null, the same as the single-argument path. Codes other than 1 and 2 are still ignored. The comment in InternalHandle that says only code 1 acts becomes false, so I rewrite it to say other codes are ignored and that cancel still reports 2 to the dialog's own receiver.

Cancel and dismiss stay as they are. cancel() still sends 2 with null data, so a ResultDataListener sees (2, null) followed by onCancel. dismiss() still sends nothing, so no callback of either kind fires. A data listener therefore has to treat null data as normal, and the interface's parameter is marked @Nullable for that reason. That annotation needs an androidx.annotation.Nullable import. The file already depends on androidx.annotation for LayoutRes.

One subtlety: the data travels through ResultReceiver, which is parcelled into the intent extras. It therefore probably goes through a binder transaction even in-process, so anything put in the result bundle has to be parcelable and the caller likely receives a copy rather than the same object. I mention this only in my own reasoning. The interface doc just describes the data as "the data the dialog sent". A second subtlety: a subclass that overrides finishWithResult(int) will not see calls that come through the two-argument overload, including the handle's code 2. Overriding the two-argument form covers both paths, since the single-argument one now delegates to it.

Here is a concrete example. A dialog calls finishWithResult(0, b), where b holds a date under some key, and the listener implements both interfaces. Today no such call exists. finishWithResult(0) would give only onPositive, with resultData null and unread. With the new code, the receiver gets (0, b). onResultData(0, b) runs first, then onPositive. A listener implementing only DialogCallbacks gets just onPositive, as today.

For the handle, suppose a caller sends code 2 with a bundle holding resultCode 1 and a resultData bundle d. Today that is a no-op and the dialog stays open. With the new code the activity calls finishWithResult(1, d). The Builder's receiver then delivers onResultData(1, d) followed by onNegative, and the dialog fades out. The same send with a null bundle finishes with code 0, so the listener gets onResultData(0, null) and onPositive.

The file header describes the receiver codes and the handle's single cancel code, so I update it to mention the data listener and the new handle code. Tests should pin down five things. finishWithResult(int) still sends a null bundle. The two-argument form delivers the exact bundle. onResultData fires before the matching DialogCallbacks method and only for listeners that implement it. Handle code 1 still cancels with code 2. Handle code 2 honours an explicit code and data, and defaults to DEFAULT_RESULT and null when they are absent.

@@ -2,9 +2,11 @@
  * Runs a dialog as a full-screen activity that inflates the caller's layout into a shared frame,
  * fades in, and reports how it closed through a ResultReceiver read from the launching intent's
  * extras. The Builder stores that receiver. Its codes 0, 1 and any other value reach onPositive,
- * onNegative and onCancel on the main thread. A second receiver passed under "handle" gets back an
- * InternalHandle, and sending that handle code 1 cancels the dialog. Each of dismiss, cancel and
- * finishWithResult closes the dialog through fadeOutAndFinish.
+ * onNegative and onCancel on the main thread; a listener that also implements ResultDataListener
+ * first gets the code together with any Bundle the dialog returned. A second receiver passed under
+ * "handle" gets back an InternalHandle. Sending that handle code 1 cancels the dialog, and code 2
+ * finishes it with the result code and data carried in the sent bundle. Each of dismiss, cancel
+ * and finishWithResult closes the dialog through fadeOutAndFinish.
  */
 package com.pk.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.kwiktrip.R;
 import com.synevo.ui.activity.PapyrusActivity;
@@ -30,6 +33,21 @@
      * Matches the code that the Builder's receiver turns into onPositive.
      */
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * Code sent to an InternalHandle to cancel the dialog from outside.
+     */
+    public static final int HANDLE_CANCEL = 1;
+
+    /**
+     * Code sent to an InternalHandle to finish the dialog with a result. The sent bundle carries
+     * the code under {@link #KEY_HANDLE_RESULT_CODE} and, optionally, the data under
+     * {@link #KEY_HANDLE_RESULT_DATA}.
+     */
+    public static final int HANDLE_FINISH_WITH_RESULT = 2;
+
+    public static final String KEY_HANDLE_RESULT_CODE = "resultCode";
+    public static final String KEY_HANDLE_RESULT_DATA = "resultData";
 
     public ViewGroup rootView;
     public ViewGroup contentContainer;
@@ -127,10 +145,19 @@
      * Sends the result code back to whoever created it
      */
     public void finishWithResult(final int result) {
+        finishWithResult(result, null);
+    }
+
+    /**
+     * Sends the result code back to whoever created it, together with data describing the
+     * outcome. The data reaches a listener that implements {@link ResultDataListener}; other
+     * listeners only see the code, exactly as with {@link #finishWithResult(int)}.
+     */
+    public void finishWithResult(final int result, @Nullable final Bundle data) {
         // For example, a result of 0 calls onPositive, 1 calls onNegative, and any other value
         // calls onCancel.
         if (resultReceiver != null) {
-            resultReceiver.send(result, null);
+            resultReceiver.send(result, data);
         }
         fadeOutAndFinish();
     }
@@ -149,6 +176,11 @@
             args.putParcelable("resultReceiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
+                    // A listener that wants the returned data hears about it before the code is
+                    // turned into onPositive, onNegative or onCancel, so it can store it first.
+                    if (listener instanceof ResultDataListener) {
+                        ((ResultDataListener) listener).onResultData(resultCode, resultData);
+                    }
                     if (resultCode == 0) {
                         if (listener != null) {
                             listener.onPositive();
@@ -181,6 +213,19 @@
 
     }
 
+    /**
+     * Optional second interface for a {@link DialogCallbacks} listener passed to
+     * {@link Builder#setCallbacks}. It receives every result code with the data the dialog sent
+     * alongside it, right before the matching DialogCallbacks method runs.
+     */
+    public interface ResultDataListener {
+        /**
+         * @param resultCode the code the dialog finished with; cancel reports 2
+         * @param data       the data passed to finishWithResult, or null when none was given
+         */
+        void onResultData(int resultCode, @Nullable Bundle data);
+    }
+
     public static class InternalHandle extends ResultReceiver {
 
         /**
@@ -197,13 +242,20 @@
         @Override
         public void onReceiveResult(final int code, final Bundle data) {
 
-            // Cancel operation has been sent from an external source:
+            // A close request has been sent from an external source:
             final DialogActivity activity = activityRef.get();
             if (activity != null) {
-                // Only code 1 acts, and cancel still sends code 2 to the dialog's own result
+                // Other codes are ignored. Cancel still sends code 2 to the dialog's own result
                 // receiver.
-                if (code == 1) {
+                if (code == HANDLE_CANCEL) {
                     activity.cancel();
+                } else if (code == HANDLE_FINISH_WITH_RESULT) {
+                    // Without a bundle the dialog finishes with DEFAULT_RESULT and no data.
+                    final int resultCode = data == null
+                            ? DEFAULT_RESULT
+                            : data.getInt(KEY_HANDLE_RESULT_CODE, DEFAULT_RESULT);
+                    final Bundle resultData = data == null ? null : data.getBundle(KEY_HANDLE_RESULT_DATA);
+                    activity.finishWithResult(resultCode, resultData);
                 }
             }
         }
